The verification-code step on the bank-card payment screen loses track of what it has done. If the phone number is changed after a code is requested, the payment still goes out with the earlier number while the screen shows the new one. When the screen is recreated, the resend countdown disappears and the number tied to the code can be lost, and the old countdown keeps running behind a dead screen. Paying should require the shown number to be the one the code belongs to, with an easy way back to it. The remaining wait and that number should survive recreation.

The code step has two facts to remember: which phone number the code belongs to, and how long the user must wait before asking for another. At present neither has a dependable home. The number lives only inside payBean, where the code link writes it after isMobileNO accepts it, and the wait lives only inside a running sixty-step stream whose ticks are painted directly onto tvCode.

The first consequence shows up at payment. The pay button looks at the password, the code and the agreement box, then calls goPay. It never compares the phone field with the number already stored in payBean. Suppose the field holds 13800000001 when the code link is tapped: payBean takes 13800000001 and the request goes out. If the user then types 13800000002 over it and pays, all three checks pass and payBean still carries 13800000001. The screen displays one number and the payment carries another, without a word to the user.

With the new lines the same input stops at a fourth check. codePhone is 13800000001, the field says 13800000002, they differ, and showPhoneMismatch opens a dialog instead of goPay running. If the user puts 13800000001 back, the comparison succeeds and the payment proceeds as it does today with the code already typed.

I considered copying the field into payBean at send time, the way the code and password probably are. That would make the screen and the request agree, but it would pair a new number with a code sent to the old one, which the server presumably refuses. It would also skip isMobileNO. Stopping with an explanation is better than sending a combination that cannot be right.

I compare against codePhone rather than payBean.getBankPhone(). The bean may arrive with a null phone, which the field turns into an empty string, and the layout could conceivably trim what setText gives it. Reading the field back straight after it is filled gives a value that matches the untouched field by construction, so a user who never edits the number is never blocked by this check. That matters because paying without a code request from this screen is possible today, and I do not want to forbid it when the number is unchanged.

The new check goes last, after the agreement box. Any input that fails today therefore still fails with the same dialog, and only input that reaches goPay today can meet the new message. There are two forms of it. When codePhone is empty, nothing was ever tied to a code, so the text asks the user to get one first. Otherwise the dialog says the number has changed and offers to restore the old one.

The restore button is worth having because the resend wait stays in force when the number changes. I thought about releasing the link as soon as the field differs, but then alternating between two numbers would sidestep the wait altogether, and the present lines clearly disable the link whatever the field says. Keeping that rule means a user who altered the number by accident could be stuck for most of a minute, so one tap back to the number that has a code is the humane way out.

Two smaller things follow from tying a code to a number. When the code link accepts a different number from codePhone, whatever sits in etCode was meant for the old one, so I clear it. I do this at the tap and not when the response arrives, so a fresh code that the user has begun to type is never wiped. And sendSms currently reads etPhone again for the request, although the handler has just checked and stored a value. Passing that checked value in makes the bean, codePhone and the request agree by construction.

The second consequence concerns the countdown. startCountDownTimer assigns subscribe, and nothing ever cancels it: the field is private and only written there. If the screen goes away mid-count, the Subscriber still holds the activity through tvCode and keeps painting a view nobody sees until the stream ends. The recreated screen gets a new tvCode that knows nothing of the wait. The number has a related problem, since a payment bean built afresh from the launching intent, probably the case after the process has been killed, would carry its first phone again.

Unsubscribing in onDestroy alone would cure the leak but not the lost wait. Saving the last tick value would restore a count, but one that ignores the time spent away. I prefer to store the moment the wait ends, codeWaitUntil, on the SystemClock.elapsedRealtime scale, and treat ticks merely as a prompt to repaint. That clock includes device sleep and is not moved when the user changes the date. As an example, if a code succeeds and the screen is recreated eighteen seconds later, the present lines set no countdown on the new link at all. The new ones find 42000 milliseconds left and show "42秒后重发" with the link disabled.

Given an end time, the lifecycle becomes simple. onResume repaints and starts ticking for what is left, and onStop cancels. onRestoreInstanceState runs before onResume, so the restored end time is in place when ticking starts. An SMS response may arrive while the screen is stopped. In that case startCodeWait records the end time, but screenShown keeps it from subscribing, and the next onResume picks it up. No separate work in onDestroy is needed, because no stream is left running after onStop.

Rounding needs some care. I round the remaining milliseconds up, so a full wait shows 60 first and 1 is shown until the end rather than a premature 0. After a resume partway through a second, 42300 milliseconds count as 43, and the release can come up to about a second late, which nobody will mind. I am not certain whether countTimeDown ends exactly on the last second, so completion and error still release the link unconditionally, as they do now. Without that, a stream finishing slightly early could leave it disabled. If the clock says the wait is over while the stream lags after sleep, the tick releases the link and unsubscribes itself.

The saved state carries three values: the phone payBean holds, codePhone, and codeWaitUntil. I save the first two separately because they can differ before any code request, for instance null against an empty string, and writing codePhone into the bean would alter a value the user never touched. The phone and code fields should be restored by the platform as ordinary views with ids, so I leave them alone. Callers are unaffected: BankPayPolicy starts the screen with a plain Intent for BankPayActivity, and nothing about that launch changes.

Tests should pin down the comparison and the clock. An untouched prefilled number pays as before, an edited one shows the dialog and sends nothing, and restoring it lets the payment through. An unticked agreement box still wins over a changed number. Requesting a code for a second number empties the code field, while a repeat for the same number leaves it. Recreating the screen mid-wait must give the reduced count and the same bank phone, recreating it after the wait must give "获取验证码" enabled, and stopping the screen must leave no live subscription.

@@ -1,10 +1,12 @@
 /*
  * Runs the bank-card payment screen for a payment bean passed in the launching intent under
  * "pay_bean", and closes at once when none arrives. initView fills the card number and phone and
- * builds the agreement link; initLogic wires the code link to sendSms and then
- * startCountDownTimer, and the pay button to goPay and then goSuccess. The field payBean is shared
- * state: the code link writes the checked phone into it, and goPay writes the entered code and
- * password into it just before sending. The screen closes itself only when a successful PayEvent
+ * builds the agreement link; initLogic wires the code link to sendSms and then startCodeWait, and
+ * the pay button to goPay and then goSuccess. The field payBean is shared state: the code link
+ * writes the checked phone into it, and goPay writes the entered code and password into it just
+ * before sending. The phone tied to the code and the end of the resend wait are kept in the saved
+ * instance state, so both outlive a recreation; the countdown itself only runs while the screen is
+ * shown. The screen closes itself only when a successful PayEvent
  * is delivered or when the user confirms leaving.
  */
 package com.prisalin.ydyp.function.wallet.pay.bankpay;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,6 +59,14 @@
  * 功能描述：银行卡支付页面
  */
 public class BankPayActivity extends BaseActivity {
+    /**
+     * Seconds the user waits after a sent code before another can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_BANK_PHONE = "state_bank_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_WAIT_UNTIL = "state_code_wait_until";
+
     private TextView tvCardNo;
     private EditText etPhone;
     private EditText etPwd;
@@ -69,10 +80,23 @@
      */
     private WalletPayReq.PayBean payBean;
     /**
-     * Holds the countdown subscription created after a successful SMS request; each later
-     * successful request replaces the reference.
+     * Holds the running countdown, or null when none runs; stopCodeTicks cancels it before another
+     * starts and when the screen stops.
      */
     private Subscription subscribe;
+    /**
+     * The phone field's text that stands for the number in payBean: the prefilled text at first,
+     * then the last number a code was requested for. Payment requires the field to match it.
+     */
+    private String codePhone;
+    /**
+     * End of the resend wait on the elapsedRealtime clock; 0 or a past time means no wait.
+     */
+    private long codeWaitUntil;
+    /**
+     * True between onResume and onStop, the only time the countdown may run.
+     */
+    private boolean screenShown;
 
     @Override
     public void initActionBar() {
@@ -107,6 +131,9 @@
         }
         tvCardNo.setText(StringUtils.formatBankCardNum(payBean.getAccountNo()));
         etPhone.setText(payBean.getBankPhone());
+        // Read back from the field, so an untouched number always matches, even when the bean
+        // holds null.
+        codePhone = etPhone.getText().toString();
         // The phone is already filled from the bean, so input starts at the trade password.
         etPwd.requestFocus();
         //去掉点击时的阴影
@@ -129,8 +156,13 @@
                 // Only a number accepted by isMobileNO is stored in payBean, so the phone sent
                 // with the payment is the last one that passed this check.
                 if (StringUtils.isMobileNO(phone)) {
+                    // A code typed for another number is useless for this one.
+                    if (!phone.equals(codePhone)) {
+                        etCode.setText("");
+                    }
+                    codePhone = phone;
                     payBean.setBankPhone(phone);
-                    sendSms();
+                    sendSms(phone);
                 } else {
                     showShortToast("请输入正确的手机号码");
                     etPhone.requestFocus();
@@ -140,8 +172,8 @@
         btnPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Checks run in a fixed order (password, then code, then agreement box), and the
-                // first failure shows a dialog and stops, so goPay runs only when all three pass.
+                // Checks run in a fixed order (password, code, agreement box, then phone), and the
+                // first failure shows a dialog and stops, so goPay runs only when all four pass.
                 if (StringUtils.isEmpty(etPwd.getText().toString())) {
                     showDialogSingleBtn("交易密码不能为空");
                     etPwd.requestFocus();
@@ -150,11 +182,31 @@
                     etCode.requestFocus();
                 } else if (!cbProtocol.isChecked()) {
                     showDialogSingleBtn("请勾选\"我已阅读并同意《用户协议》\"");
+                } else if (!etPhone.getText().toString().equals(codePhone)) {
+                    showPhoneMismatch();
                 } else {
                     goPay();
                 }
             }
         });
+    }
+
+    /**
+     * 手机号码与获取验证码的号码不一致
+     */
+    private void showPhoneMismatch() {
+        if (StringUtils.isEmpty(codePhone)) {
+            showDialogSingleBtn("请先获取验证码");
+            return;
+        }
+        // The resend wait may still be running, so going back to the number that has a code is
+        // offered as the quick way out.
+        new AlertDialog(mContext).builder().setMsg("手机号码已修改，请重新获取验证码").setPositiveButton("知道了", null).setNegativeButton("恢复原号码", new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                etPhone.setText(codePhone);
+            }
+        }).setNegativeColor(R.color.dialog_button_gray_color).show();
     }
 
     /**
@@ -208,7 +260,7 @@
     /**
      * 发送验证码
      */
-    private void sendSms() {
+    private void sendSms(String phone) {
         final HttpTask<WalletSendMsgReq, WalletSendMsgRes> task = new HttpTask<WalletSendMsgReq, WalletSendMsgRes>(this) {
             @Override
             public void onTrueMsg(WalletSendMsgReq request, WalletSendMsgRes response) {
@@ -217,7 +269,7 @@
                 WalletSendMsgRes.Response body = response.getBody();
                 if (body != null) {
                     if (body.isSuccess()) {
-                        startCountDownTimer();
+                        startCodeWait();
                     } else if (body.getResult() != null && StringUtils.notNull(body.getResult().getMsg())) {
                         showShortToast(body.getResult().getMsg());
                     }
@@ -227,8 +279,8 @@
         RequestBean<WalletSendMsgReq.Request> req = new WalletSendMsgReq();
         WalletSendMsgReq.Request walletSendMsgReq = new WalletSendMsgReq.Request();
         walletSendMsgReq.setUsrId(SPManager.getUserId());
-        // The phone is read from the field again here, not from payBean.
-        walletSendMsgReq.setBankPhone(etPhone.getText().toString());
+        // The checked number is passed in, so the request and payBean always agree.
+        walletSendMsgReq.setBankPhone(phone);
         req.setData(walletSendMsgReq);
         req.setAction("ydyppay.ydyppay.walletSendMsg");
         req.setVersion("V1.0");
@@ -236,36 +288,88 @@
     }
 
     /**
-     * 开启倒计时
-     */
-    private void startCountDownTimer() {
-        // While running, the code link shows the remaining count and stays disabled, e.g. 42 shows
-        // "42秒后重发". A value of 0, completion or an error each restore the text and re-enable the
-        // link, so it is not left disabled once the stream ends.
-        subscribe = RxUtil.countTimeDown(60).subscribe(new Subscriber<Integer>() {
+     * 开始重发等待
+     */
+    private void startCodeWait() {
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        resumeCodeTicks();
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private void resumeCodeTicks() {
+        stopCodeTicks();
+        showCodeWait();
+        int seconds = getCodeWaitSeconds();
+        // A response that arrives while the screen is stopped only records the end time; onResume
+        // starts the ticks later.
+        if (!screenShown || seconds == 0) {
+            return;
+        }
+        // A tick only prompts a repaint; the count comes from the clock, so time spent asleep is
+        // included. Completion and errors release the link whatever the clock says, so it is not
+        // left disabled once the stream ends.
+        subscribe = RxUtil.countTimeDown(seconds).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                tvCode.setText("获取验证码");
-                tvCode.setEnabled(true);
+                endCodeWait();
             }
 
             @Override
             public void onError(Throwable e) {
-                tvCode.setText("获取验证码");
-                tvCode.setEnabled(true);
+                endCodeWait();
             }
 
             @Override
             public void onNext(Integer integer) {
-                if (integer == 0) {
-                    tvCode.setEnabled(true);
-                    tvCode.setText("获取验证码");
-                } else {
-                    tvCode.setText(String.format("%s秒后重发", integer));
-                    tvCode.setEnabled(false);
+                showCodeWait();
+                if (getCodeWaitSeconds() == 0) {
+                    unsubscribe();
                 }
             }
         });
+    }
+
+    /**
+     * 停止倒计时，不影响等待的结束时间
+     */
+    private void stopCodeTicks() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
+
+    /**
+     * 结束重发等待
+     */
+    private void endCodeWait() {
+        codeWaitUntil = 0;
+        showCodeWait();
+    }
+
+    /**
+     * 剩余等待秒数，不足一秒按一秒计
+     */
+    private int getCodeWaitSeconds() {
+        long left = codeWaitUntil - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 根据剩余时间显示验证码按钮
+     */
+    private void showCodeWait() {
+        // During the wait the link is disabled and shows the count, e.g. 42 shows "42秒后重发".
+        int seconds = getCodeWaitSeconds();
+        if (seconds == 0) {
+            tvCode.setText("获取验证码");
+            tvCode.setEnabled(true);
+        } else {
+            tvCode.setText(String.format("%s秒后重发", seconds));
+            tvCode.setEnabled(false);
+        }
     }
 
     /**
@@ -322,6 +426,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        resumeCodeTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        screenShown = false;
+        stopCodeTicks();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean's phone is saved apart from codePhone, since it may be null or differ from the
+        // field's text until a code is requested.
+        outState.putString(STATE_BANK_PHONE, payBean.getBankPhone());
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the remaining wait.
+        payBean.setBankPhone(savedInstanceState.getString(STATE_BANK_PHONE));
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, codePhone);
+        codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+    }
+
+    @Override
     public void onBackPressed() {
         // "取消" has no listener and only dismisses the dialog; "确定" calls the default back
         // handling, so back leaves the screen only after confirmation.
